In the feedback type dialog, tapping a row reports that type to the caller at once, while the confirm and cancel buttons both just close the sheet. Cancel therefore cannot take back a mistaken tap, and confirm confirms nothing.

Make the two buttons mean what they say. A tap should only highlight the type, and a later view model value must not replace it. Confirm should report the highlighted type, including an untouched preselected one, leave its id in `selectedTypeId`, and close. Cancel should close without reporting. Confirming with no listed type highlighted should simply close.

The dialog has a confirm button and a cancel button, but neither takes part in the choice. The item click handler calls `typeClickListener` with the name and id as soon as a row is tapped, and both `tvCancel` and `tvConfirm` run only `dismiss()`. The choice is final at the tap, so the two buttons do the same thing under different labels.

This matters to the caller. The feedback form opens the dialog with the text it currently displays as its type, and it registers a callback that takes the name and the id. That callback probably writes both straight into the form. If so, a user who taps the wrong row and then presses cancel ends up with the wrong type on the form.

Take a list with "Playback" as id 3 and "Crash" as id 5, opened with "Playback" preselected. Today a tap on "Crash" invokes the listener with "Crash" and 5, and pressing cancel afterwards only closes the sheet. With the new behaviour the tap moves the highlight, cancel closes the sheet, and the listener is never called. If the user presses confirm instead, the listener receives "Crash" and 5 at that point, and `selectedTypeId` is 5.

The cheapest alternative is to keep reporting on tap and have cancel report the old type again. That needs the old id, which the dialog does not have, because only a name is passed in under "select_type". It would also make the caller apply a value and then revert it. Holding the choice inside the dialog until confirm is simpler, and the listener keeps its signature, so the form's registration still compiles and still receives a name and an id.

Confirm needs a list entry, not just a name, because the id exists only on a `FeedBackTypeItem`. The preselected type arrives as a string before any list has loaded. I therefore keep two pieces of state: `highlightedName`, which can be known early, and `pendingType`, which is the entry that confirm reports. `resolvePendingType` connects them by looking the name up in the types currently shown.

That lookup has to run whenever a list is displayed. The collector handles a server result, a failure and any other emitted state, and each of them hands a list to the adapter. If a first emission shows the local list and a later one brings server data, the entries may carry different ids for the same name. I route every branch through `showTypes`, which stores the list, submits a copy to the adapter and resolves the pending entry again. Confirm then uses the id from the list that is on screen.

Resolving by name also covers confirming without a tap. In the example, opening with "Playback" and pressing confirm reports nothing today. Under the new lines it reports "Playback" and 3 once the list has loaded. I think that is right, since the user has explicitly confirmed the highlighted type, and a caller that only knew the name also gets the matching id.

If nothing matches, confirm must not invent a value. This happens when the argument is null, when the form passes a placeholder text, or when the user confirms before any list has arrived. In those cases `pendingType` is null, so the listener is not called, `selectedTypeId` is left alone and the dialog closes as it does now. I guard the lookup with `highlightedName?.let`, because otherwise a null highlight would match an entry whose `feedbackTypeName` is null.

A tapped entry without a name still works: `pickType` stores the entry itself, so confirm passes an empty string and the id, just as a tap does today. If another list arrives in between, there is no name to look up and the pick is dropped. A named type that is missing from the new list is dropped in the same way, which is better than reporting a type that is no longer offered.

The view model's `selectFeedBackType` also sets `adapter.selectType`. When a tap was reported immediately, a late value there could only change the highlight. Now it could change what confirm reports, so I ignore it once `pickedByUser` is true. Before any tap it still sets the highlight, and it also updates `highlightedName` and resolves again, so that the highlight and the pending entry agree.

The current click handler does not touch `adapter.selectType`, so a tap has to set it now for the user to see what confirm will report. Whether that setter refreshes the rows by itself still has to be checked. I call `notifyDataSetChanged()` explicitly after a tap and after a view model value, which is correct either way and cheap for what is probably a short list.

`selectedTypeId` is documented as a mirror of the view model's `typeId`, and the header tells callers that they may read it. It would be odd for it to ignore a confirmed choice, so confirm assigns it before invoking the listener. A listener that reads the property then sees the same id it was given. The listener runs before `dismiss()`, and if a caller also dismisses the dialog in its callback, the second call should probably be harmless. The comments that describe taps being reported and buttons that only dismiss become false, so they have to change too.

I leave one limit in place. An unconfirmed pick lives only in the dialog instance and is not written to saved state. The listener is a plain property on the same instance, so a recreated dialog has no listener until a caller registers one again. Restoring the highlight alone would suggest that confirm still reaches the form.

A test should pin down that a tap alone never calls the listener, that tap followed by cancel reports nothing, and that tap followed by confirm reports the tapped name and id and sets `selectedTypeId`. It should also cover confirming an untouched preselected type, confirming with a name that is not in the list, tapping two rows in turn so that only the last one is reported, and a second list that carries the tapped name under a new id. A last case should emit a `selectFeedBackType` value after a tap and check that the tapped type is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists feedback types, loads them through a view model it builds itself,
- * and reports the name and id of a tapped type to typeClickListener. init shows the loading
+ * and reports the name and id of the confirmed type to typeClickListener. init shows the loading
  * overlay and starts the request before it sets up the list. It then applies any preselected type
  * from the arguments. The collector hides the overlay once a result arrives and falls back to the
- * local type list when the server gives no data or fails. Both buttons only dismiss, so callers
+ * local type list when the server gives no data or fails. A tap only highlights a type: the
+ * confirm button reports it and dismisses, the cancel button dismisses without a report. Callers
  * must register the listener or read selectedTypeId themselves.
  */
 package com.ju.wuba.video.browser.feedback.ui
@@ -32,15 +33,27 @@
         FeedBackTypeAdapter()
     }
     /**
-     * Receives the type name (empty when null) and the id on each item tap; the dialog stays open
-     * afterwards.
+     * Receives the type name (empty when null) and the id when the user confirms a type, just
+     * before the dialog closes. Item taps and the cancel button do not reach it.
      */
     var typeClickListener: ((String, Long) -> Unit)? = null
 
     /**
-     * Mirrors the view model's typeId and stays 0 until the first emission.
+     * Mirrors the view model's typeId, stays 0 until the first emission, and takes the id of the
+     * type that the user confirms.
      */
     var selectedTypeId = 0L
+
+    // Name of the highlighted type. It can be known before the list has loaded.
+    private var highlightedName: String? = null
+
+    // Set by the first tap, after which the view model no longer moves the highlight.
+    private var pickedByUser = false
+
+    private var shownTypes: List<FeedBackTypeItem> = emptyList()
+
+    // The entry that the confirm button reports, or null while no shown type is highlighted.
+    private var pendingType: FeedBackTypeItem? = null
 
     companion object {
         /**
@@ -73,15 +86,15 @@
                 )
             }
             arguments?.let { arg ->
-                arg.getString("select_type")?.let { it1 -> adapter.selectType = it1 }
+                arg.getString("select_type")?.let { it1 ->
+                    highlightedName = it1
+                    adapter.selectType = it1
+                }
             }
 
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let { item ->
-                    typeClickListener?.invoke(
-                        item.feedbackTypeName.orEmpty(),
-                        item.id
-                    )
+                    pickType(item)
                 }
             }
 
@@ -89,13 +102,19 @@
                 dismiss()
             }
             it.tvConfirm.setOnClickListener {
-                dismiss()
+                confirmPendingType()
             }
 
             // distinctUntilChanged skips repeated equal values, so the adapter is only updated
             // when the selected name actually changes.
             feedBackViewModel.selectFeedBackType.distinctUntilChanged().subscribe {
-                adapter.selectType = it
+                // A type the user has tapped is not replaced by a later value.
+                if (!pickedByUser) {
+                    highlightedName = it
+                    adapter.selectType = it
+                    adapter.notifyDataSetChanged()
+                    resolvePendingType()
+                }
             }
 
             feedBackViewModel.typeId.distinctUntilChanged().observe(this){
@@ -110,21 +129,20 @@
                             // A successful call with null data still shows the bundled local list
                             // rather than an empty one.
                             if (result.data == null){
-                                adapter.submitList(FeedbackTypes.getLOCAL_TYPE_LIST())
+                                showTypes(FeedbackTypes.getLOCAL_TYPE_LIST())
                             }else {
-                                // toMutableList hands the adapter a copy of the received list.
-                                adapter.submitList((result.data as List<FeedBackTypeItem>?)?.toMutableList())
+                                showTypes(result.data as List<FeedBackTypeItem>?)
                             }
                         }
 
                         is FailureState<*> -> {
                             it.flLoading.gone()
-                            adapter.submitList(FeedbackTypes.getLOCAL_TYPE_LIST())
+                            showTypes(FeedbackTypes.getLOCAL_TYPE_LIST())
                         }
                         else -> {
                             // Any other emitted state also ends loading and shows the local list.
                             it.flLoading.gone()
-                            adapter.submitList(FeedbackTypes.getLOCAL_TYPE_LIST())
+                            showTypes(FeedbackTypes.getLOCAL_TYPE_LIST())
                         }
                     }
                 }
@@ -137,4 +155,36 @@
         typeClickListener = onTypeClick
     }
 
+    private fun pickType(item: FeedBackTypeItem) {
+        pickedByUser = true
+        pendingType = item
+        highlightedName = item.feedbackTypeName
+        adapter.selectType = item.feedbackTypeName.orEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTypes(types: List<FeedBackTypeItem>?) {
+        shownTypes = types.orEmpty()
+        // toMutableList hands the adapter a copy of the given list.
+        adapter.submitList(types?.toMutableList())
+        resolvePendingType()
+    }
+
+    /**
+     * Looks the highlighted name up in the shown types, since only a list entry carries the id.
+     */
+    private fun resolvePendingType() {
+        pendingType = highlightedName?.let { name ->
+            shownTypes.firstOrNull { type -> type.feedbackTypeName == name }
+        }
+    }
+
+    private fun confirmPendingType() {
+        pendingType?.let { type ->
+            selectedTypeId = type.id
+            typeClickListener?.invoke(type.feedbackTypeName.orEmpty(), type.id)
+        }
+        dismiss()
+    }
+
 }
